The download agent offers queued items to the device even when their local file is gone, and reports a size of 0 when the queue has no recorded size. Offer only items whose file exists, with a real size, so the device never gets an entry it cannot fetch properly.

For every queued item with a transfer type name, `listFiles` builds an entry from what the queue row says, and never looks at the file at `localPath`. Two wrong results follow. When `localFileSize` is null, the entry announces `0L`, although `SuspendableTask.fromFile` is given a file that may well have content. When the file no longer exists, the entry is listed anyway, and its transfer can probably only fail. Since a row is removed only after an acknowledgement without failure, such an item would be offered again on each listing.

Both problems come from the same gap, so I create the `File` once, at the top of the `let` block, and use it for the existence check, the size fallback and the task. If `isFile` is false, the lambda returns null and the surrounding `mapNotNull` drops the item. I considered removing the row as well, but listing is a read, and a file that is only temporarily unavailable would then lose its place in the queue. Changing only the fallback would not be enough either, because `File.length()` returns 0 for a missing file.

Take an item with a null `localFileSize` whose file holds 52340 bytes. At present its entry has size 0; with the new lines it has size 52340. An item with a recorded size of 1000 whose file has been deleted is at present listed with size 1000; with the new lines it is not listed, and its row stays queued. A recorded size is still used as it is when the file exists, so those entries keep their size. A file that really is empty still reports 0. A path that points to a directory is skipped too, because `isFile` is false for it.

The header comment says that only the type decides what is kept, so it has to mention the file as well. Tests should pin down the null size with a non-empty file, the missing file with no call to `removeItem`, and a recorded size passing through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves queued sync items for a device as file-transfer entries and removes each item from
  * persistence once its transfer is acknowledged without failure. listFiles reads the items stored
- * under the device's displayName, keeps only the types that map to a transfer type name, and tags
- * each entry with the item's row id. acknowledgeFile reads that id back to delete the row.
+ * under the device's displayName, keeps only those whose type maps to a transfer type name and
+ * whose local file exists, and tags each entry with the item's row id. acknowledgeFile reads that
+ * id back to delete the row.
  */
 package com.garmin.health
 
@@ -23,6 +24,13 @@
         val items = persistence.listItemsByMac(device.displayName)
         return items.mapNotNull { file ->
             typeName(file.type)?.let { tName ->
+                val localFile = File(file.localPath)
+                // Without its local file the item cannot be sent. Skip it, but leave its row queued.
+                if (!localFile.isFile) {
+                    return@mapNotNull null
+                }
+                // The recorded size is optional, so fall back to the size on disk.
+                val fileSize = file.localFileSize ?: localFile.length()
                 val properties: MutableMap<String, String> = mutableMapOf(ID_KEY to file.rowId.toString())
                 // Software updates also carry the item's target path as a property.
                 if (tName == "software-update") {
@@ -32,10 +40,10 @@
                         FileMetadata.create(
                                 nameUuid(file.localPath, file.address, file.rowId.toString()),
                                 tName,
-                                file.localFileSize ?: 0L,
+                                fileSize,
                                 properties
                         ),
-                        SuspendableTask.fromFile(File(file.localPath))
+                        SuspendableTask.fromFile(localFile)
                 )
             }
         }
